The chat message context menu cannot survive rotation or a process restore. The system rebuilds it through the empty constructor, which loses the message position, its kind, the menu content, the window size and the listener. The menu then closes on itself in onCreate, so the menu a user opened simply vanishes when the phone is turned. The menu should come back showing the same options for the same message, sized for the new orientation, and still report taps to the chat screen. This should also hold when no listener object was passed in but the host screen handles the taps itself.

Today the dialog keeps everything it needs in plain fields: mPosition, mDialogType, mDialogContent, mWidth, mHeight and mClickListener. The six-argument constructor sets all of them. The no-argument constructor sets none, and its comment already admits the consequence: a menu recreated by the system after rotation or a process restore has lost its message and listener, so onCreate sees a null mClickListener and calls dismiss(). The code does not crash, but the menu the user was looking at disappears for no reason they can see.

The cause is that a DialogFragment instance does not outlive its activity across a configuration change. The fragment manager only keeps what is in the arguments bundle and the saved state, and then builds a fresh instance through the empty constructor. Anything passed only through a custom constructor is gone. The fix the platform intends is to put the construction values into the arguments. The fragment manager keeps the arguments across recreation and restores them for the new instance.

So the constructor keeps assigning the fields exactly as now, and it also writes position, dialog type, content type, width and height into a Bundle that it passes to setArguments. Calling setArguments from the constructor is safe because the fragment is not attached yet. I keep the field assignments so that nothing changes for the first showing. The keys are private constants of the class. The bundle is only read back by this class, so no saved format outside the app depends on it.

In onCreate I read the arguments back into the fields, using each field's current value as the default. On first creation this reads the same numbers the constructor just stored, so the first showing behaves exactly as before. On recreation it fills the empty instance with the message that was open. The defaults matter only if someone builds the dialog through the empty constructor without arguments. In that case the fields keep their declared defaults of DIALOG_TYPE_TEXT and DIALOG_CONTENT_COPY_AND_REMOVE with a zero size, which is what happens today.

The listener cannot go into a bundle. I considered making it Serializable or Parcelable, but a listener is behaviour tied to a live activity, and serialising it would drag the whole screen along or fail outright. The usual pattern is to look the listener up from the host. So when mClickListener is still null after reading the arguments, I ask the target fragment first and then the activity, and take whichever implements ChargContextMenuDialogClickListener. The chat screen probably passes itself as the listener, so after rotation the lookup would land on the new ChatActivity instance. That still has to be checked in that class. Only if neither host implements the interface does the dialog dismiss, as it does today. A listener passed to the constructor always wins, so callers that pass a separate listener object see no difference on first show.

This fallback also changes one thing a caller can notice. A caller that passes a null listener from an activity that implements the interface used to get a menu that closed immediately. Now it gets a working menu that reports to the activity. The constructor comment currently says the listener must be non-null, and I rewrite it to say that it may be null when the host handles the taps.

The stored size needs its own care. The constructor's width and height are a screen size taken in the orientation of the moment. onResume divides them, so in portrait at 1080x1920 a text copy-and-remove menu gets 1080*1/3 = 360 by 1920*1/5 = 384. If the restored fields were used unchanged after turning to landscape, the window would still be 360x384, cut from portrait numbers, and a resend menu would get 648x384 on a screen that is only 1080 tall. So on recreation I compare the shape of the stored size with the current display from getResources().getDisplayMetrics(). If one is clearly wider than tall and the other clearly taller than wide, I swap mWidth and mHeight.

I do this only when savedInstanceState is not null, so a first showing always uses exactly what the caller passed. I also leave square sizes and square displays alone, so they are never turned. I considered simply replacing the stored size with the display metrics on every recreation. That would quietly change the numbers whenever the caller passed something other than the raw display size. Swapping keeps the caller's values and only turns them.

Each recreation reads the original, unturned values from the arguments and compares them with the display afresh. Turning the phone back therefore restores the original portrait size without any bookkeeping. A zero width or height skips the check, matching onResume's rule that a zero size keeps the window's default layout.

For example, take a text message at position 4 opened with copy and remove on a 1080x1920 screen. Today the window is 360x384, and after rotation the menu closes. With the new lines the first window is the same 360x384. After rotation to a 1920x1080 display the recreated menu reads position 4, DIALOG_TYPE_TEXT and the content back. It swaps the size to 1920x1080 and sizes the window at 1920*1/3 = 640 by 1080*1/5 = 216. The text group is shown again because onCreateView reads the restored mDialogType and mDialogContent. Taps go to the activity's onContextMenuClick with the same view id, dialog type and position arguments as before.

A resend menu for an image at position 2 on the same screen is 1080*3/5 = 648 by 384 today. After rotation it becomes 1920*3/5 = 1152 by 216 and again shows only the resend group, with taps arriving through onContextMenuResend.

The order of the values passed to the listener stays exactly as it is, type before position, because implementations depend on what they get today. Nothing in onCreateView or the click methods needs to change, since they already read only the fields. I update the class header, the listener field comment, the constructor comments and the onResume comment so that none of them still claims the menu closes on recreation or that the size stays as passed.

One thing remains to check outside this class. The restored position is an index into the chat list. If the activity reloads its messages differently after recreation, the index could point at another message. Whether ChatActivity rebuilds the list in the same order probably needs confirming.

A test should open each content kind, recreate the activity, and confirm that the dialog is still showing with the same option group visible. It should confirm that a tap reaches the new activity with the original position, and that the window size follows the turned dimensions in both directions. It should also confirm that a host which does not implement the interface still gets a dismissed dialog, and that a first showing with a square or zero size is left untouched.

@@ -3,7 +3,10 @@
  * position, its kind, which menu content to show, the listener and a screen size. onCreateView
  * inflates the layout, binds the annotated views and makes one option group visible. onResume then
  * sizes the window as a fraction of the stored size. Each option click is passed to the listener
- * with the view id, the message kind and the position.
+ * with the view id, the message kind and the position. The constructor also keeps these values in
+ * the arguments, so a menu recreated after rotation or a process restore shows the same options
+ * for the same message, with its size turned to the new orientation and its listener taken from
+ * the host when none was kept.
  */
 package com.chat.citylove.view;
 
@@ -28,12 +31,22 @@
 	 */
 	public static final int DIALOG_TYPE_TEXT = 110,DIALOG_TYPE_IMAGE=120,DIALOG_TYPE_VOICE=130,DIALOG_TYPE_VIDEO=140;
 	public static final int DIALOG_CONTENT_COPY_AND_REMOVE=210,DIALOG_CONTENT_RESEND=220;
+	/**
+	 * Keys under which the constructor keeps the message and the reference size in the arguments,
+	 * so that a recreated menu can read them back in onCreate.
+	 */
+	private static final String ARG_POSITION="position",ARG_DIALOG_TYPE="dialog_type",ARG_DIALOG_CONTENT="dialog_content",
+			ARG_WIDTH="width",ARG_HEIGHT="height";
 	private View mView;
 	/**
 	 * A width or height of zero means onResume keeps the window's default size.
 	 */
 	private int mHeight=0,mWidth=0,mDialogType=DIALOG_TYPE_TEXT,mDialogContent=DIALOG_CONTENT_COPY_AND_REMOVE;
 	private int mPosition;
+	/**
+	 * The listener given to the constructor; a recreated menu has none and looks it up from its
+	 * target fragment or activity in onCreate.
+	 */
 	private ChargContextMenuDialogClickListener mClickListener;
 	@ViewInject(id=R.id.ll_content_copy_and_remove)LinearLayout contentCopyRemove;
 	@ViewInject(id=R.id.ll_dialog_win)LinearLayout winDialog;
@@ -55,8 +68,9 @@
 	
 	
 	/**
-	 * The width and height are the reference size that onResume divides; the listener must be
-	 * non-null, since both click methods call it directly.
+	 * The width and height are the reference size that onResume divides. The listener may be null
+	 * only when the target fragment or the activity implements the listener interface, since both
+	 * click methods call it directly; otherwise the menu closes in onCreate.
 	 */
 	public ChartContextMenuDialog(int position,int dialogType,int contentType,ChargContextMenuDialogClickListener clickListener,
 			 int width, int height) {
@@ -66,11 +80,19 @@
 		mClickListener=clickListener;
 		mHeight=height;
 		mWidth=width;
-	}
-
-	/**
-	 * The system recreates a showing menu with this after rotation or a process restore. That
-	 * menu has lost its message and listener, so it closes (onCreate).
+		Bundle args=new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putInt(ARG_DIALOG_TYPE, dialogType);
+		args.putInt(ARG_DIALOG_CONTENT, contentType);
+		args.putInt(ARG_WIDTH, width);
+		args.putInt(ARG_HEIGHT, height);
+		setArguments(args);
+	}
+
+	/**
+	 * The system recreates a showing menu with this after rotation or a process restore. The
+	 * message and size come back from the arguments and the listener from the host (onCreate);
+	 * only a menu whose host does not implement the listener interface closes.
 	 */
 	public ChartContextMenuDialog() {
 	}
@@ -78,16 +100,73 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		readArguments();
+		if (savedInstanceState != null) {
+			matchSizeToOrientation();
+		}
+		if (mClickListener == null) {
+			mClickListener = findHostListener();
+		}
 		if (mClickListener == null) {
 			dismiss();
 		}
+	}
+
+	/**
+	 * Reads back what the constructor stored; values that are missing keep the field as it is.
+	 */
+	private void readArguments(){
+		Bundle args=getArguments();
+		if(args==null){
+			return;
+		}
+		mPosition=args.getInt(ARG_POSITION, mPosition);
+		mDialogType=args.getInt(ARG_DIALOG_TYPE, mDialogType);
+		mDialogContent=args.getInt(ARG_DIALOG_CONTENT, mDialogContent);
+		mWidth=args.getInt(ARG_WIDTH, mWidth);
+		mHeight=args.getInt(ARG_HEIGHT, mHeight);
+	}
+
+	/**
+	 * The stored size was taken in the orientation of the first showing; when the display has
+	 * since turned, width and height are swapped. Square sizes or displays are left alone.
+	 */
+	private void matchSizeToOrientation(){
+		if(mWidth<=0||mHeight<=0){
+			return;
+		}
+		int screenWidth=getResources().getDisplayMetrics().widthPixels;
+		int screenHeight=getResources().getDisplayMetrics().heightPixels;
+		boolean storedLandscape=mWidth>mHeight,storedPortrait=mWidth<mHeight;
+		boolean screenLandscape=screenWidth>screenHeight,screenPortrait=screenWidth<screenHeight;
+		if((storedLandscape&&screenPortrait)||(storedPortrait&&screenLandscape)){
+			int oldWidth=mWidth;
+			mWidth=mHeight;
+			mHeight=oldWidth;
+		}
+	}
+
+	/**
+	 * The target fragment is asked first, then the activity; null when neither handles the menu.
+	 */
+	private ChargContextMenuDialogClickListener findHostListener(){
+		Object target=getTargetFragment();
+		if(target instanceof ChargContextMenuDialogClickListener){
+			return (ChargContextMenuDialogClickListener)target;
+		}
+		Object activity=getActivity();
+		if(activity instanceof ChargContextMenuDialogClickListener){
+			return (ChargContextMenuDialogClickListener)activity;
+		}
+		return null;
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// The products are ints, so they are divided as integers before Math.round; for example,
-		// 1000*1/3 gives 333.
+		// 1000*1/3 gives 333. After a rotation onCreate has already turned the size to the new
+		// orientation, so the fractions below apply to the current screen.
 		if(mHeight>0&&mWidth>0){
 			if(mDialogContent==DIALOG_CONTENT_COPY_AND_REMOVE){
 				// Text messages get a taller window for copy and remove: on 1080x1920 this gives
